The QR scanner finishes on the first barcode it decodes, whatever its format, so a product barcode on the same packaging ends the scan. Let whoever creates the scanner restrict which formats complete a scan, and let the screen tell the user when a code is unsupported. By default, every format must still be accepted.

onBarCodeResult filters out only null. Any other BarcodeResult is wrapped in MobileNativeScannerComplete, written to qrScanResultFlow and followed by navigator.exit(). The format of the result is never consulted, and the constructor takes only the navigator and the two interactors, so nobody can say which formats are wanted. If an EAN_13 code with the text 4006381333931 sits next to the QR code and is decoded first, the scanner closes with the wrong code.

I want the accepted formats to be a constructor parameter, because the format is a property of the decoded result and this method decides whether a result ends the scan. Hard-coding QR_CODE would be shorter, but it would change what existing flows receive. A trailing parameter that defaults to an empty set, meaning no restriction, keeps the module and the factory that construct this view model compiling and behaving as they do now. BarcodeFormat comes from the ZXing core library, on which BarcodeResult is built.

Silently ignoring a rejected code would leave the user facing a screen that seems stuck, so the view model also needs an event for the fragment to observe, of the same SingleLiveEvent kind as requestPermission. A decoder can deliver the same code many times while it stays in view, so I remember the text of the last rejected code and fire only when the text changes. With only QR_CODE accepted, decoding the EAN_13 code twice gives one event, no write to the flow and no exit, whereas a QR code still completes the scan. With the empty default, both codes complete it as before.

Tests should pin down those cases, and also that a different rejected code fires the event again. The fragment already forwards results through onBarCodeResult, but two things there still have to be checked: that it keeps decoding after a rejected result, and what message it shows for the event. Until it observes the event, a restricted scanner simply stays open on an unsupported code.

@@ -7,6 +7,7 @@
 package seltevel.app.brandlink.qr.presentation
 
 import androidx.lifecycle.MutableLiveData
+import com.google.zxing.BarcodeFormat
 import com.journeyapps.barcodescanner.BarcodeResult
 import seltevel.app.base.analytics.domain.AnalyticsInteractor
 import seltevel.app.base.ui.presentation.BaseViewModel
@@ -20,7 +21,13 @@
     private val navigator: BrandLinkQrScannerNavigator,
     private val interactor: BrandLinkQrScannerInteractor,
     analyticsInteractor: AnalyticsInteractor,
+    // Formats that complete a scan; an empty set accepts every format.
+    private val acceptedFormats: Set<BarcodeFormat> = emptySet(),
 ) : BaseViewModel(analyticsInteractor) {
+
+    // Fires when a decoded code is rejected because its format is not in acceptedFormats.
+    val unsupportedFormat: SingleLiveEvent<Unit> = SingleLiveEvent()
+    private var lastRejectedText: String? = null
 
     val requestPermission: SingleLiveEvent<Unit> = SingleLiveEvent()
     val content: MutableLiveData<BrandLinkQrCameraUiModel> = MutableLiveData(
@@ -50,6 +57,14 @@
     fun onBarCodeResult(barCodeResult: BarcodeResult?) {
         // Null decode callbacks are ignored and keep the screen open.
         val result = barCodeResult ?: return
+        if (acceptedFormats.isNotEmpty() && result.barcodeFormat !in acceptedFormats) {
+            // The same code may be decoded repeatedly while it stays in view, so it is reported once.
+            if (result.text != lastRejectedText) {
+                lastRejectedText = result.text
+                unsupportedFormat.call(Unit)
+            }
+            return
+        }
         interactor.qrScanResultFlow.value = BrandLinkQrScanResult.MobileNativeScannerComplete(result)
         navigator.exit()
     }
